The preference fragment base class only binds its preferences to the list at the moment the view is created. A subclass that adds its preferences after calling the base onCreateView gets an empty list that is never filled. The fragment also keeps no preference state across recreation, so an open preference dialog or its half-typed value is lost on rotation. The manager is never told when the host stops. The base class should keep the list in step with the preferences whenever they are added while the view exists, carry the screen's state across recreation, and report the stop to the manager.

Today the class builds a PreferenceManager through reflection in onCreate. It inflates XML into the manager's screen in addPreferencesFromResource. In onCreateView it makes a fresh ListView and, if a screen already exists, calls PreferenceScreen.bind on it. The manager sees only one lifecycle event after that, dispatchActivityDestroy in onDestroy. Every reflective method call goes through the private call helper, which looks the method up by its declared signature and wraps every failure in a RuntimeException, while onCreate looks up the constructor directly.

The binding happens only once, inside onCreateView. The ListView is a local variable there, so nothing can reach it afterwards. Subclasses use at least two orders. Some call addPreferencesFromResource in onCreate, and the screen exists before onCreateView runs. Others call super.onCreateView first and then addPreferencesFromResource, or do so later in their own onCreateView. Take a subclass that does View v = super.onCreateView(...) and then addPreferencesFromResource(R.layout.fragment_add_phone_button). When super.onCreateView runs, getPreferenceScreen returns null, the guard skips bind, and the returned list has no adapter. The later inflate installs a screen in the manager, but nobody ever binds it, so the fragment shows an empty list. With the new code the same sequence ends in a bound list. The inflate installs the screen, then addPreferencesFromResource sees that a list exists and binds the screen to it.

To make that possible, the list has to outlive onCreateView. I will turn it into a field that onCreateView assigns and onDestroyView clears. Clearing it matters. Fragments in the back stack keep their instance while their view is thrown away, and a call to addPreferencesFromResource in that window must not bind into a dead ListView. Once the field is null, the bind is skipped, and the next onCreateView binds the whole screen again anyway.

The binding itself moves into one private helper, bindPreferences. It binds only when both the list and the screen are non-null, through the same call("bind", PreferenceScreen.class, screen, new Class[]{ListView.class}, list) that onCreateView uses today. onCreateView and addPreferencesFromResource both call it, so the null checks live in one place. I also considered binding only when setPreferences reports a change. It returns a boolean, but call discards the type and I would have to cast it. Repeated calls also reuse the current screen as the root, so the screen object usually does not change at all, and a change check would skip exactly the case where items were added. Binding the same screen again just sets the same click listener and root adapter on the list again, and that is harmless.

The second gap is state across recreation. A PreferenceScreen can save and restore its whole hierarchy through the public saveHierarchyState and restoreHierarchyState methods. The platform's own preference fragment uses this to keep dialog preferences open with their pending values across a configuration change. Here the screen is rebuilt from XML every time the fragment is created, so any transient state is dropped. I will save the hierarchy into a nested Bundle in onSaveInstanceState, under a class-specific key so it cannot collide with a subclass's own entries. I will restore it in onActivityCreated.

I pick onActivityCreated over onCreate or onCreateView for the restore because it runs after both of them. By that point every subclass pattern the program uses has probably built its screen, whether it inflates in onCreate or in onCreateView. If a subclass only adds preferences even later, the restore finds a null screen and does nothing. That is the same behaviour as today, so I accept it. The restore also requires a saved Bundle under that key. On first creation savedInstanceState is null, and nothing happens.

A concrete case: an EditTextPreference whose dialog is open with unsaved text when the device rotates. Today the fragment is recreated, the screen is inflated afresh, and the dialog is gone. With the new code, onSaveInstanceState stores the hierarchy state. After recreation onActivityCreated finds that Bundle and the rebuilt screen, and restoreHierarchyState lets the preference reopen its dialog. This probably only works for preferences that have keys, since the hierarchy state is keyed by them, and every preference the program looks up by key already has one.

The third piece is onStop. PreferenceManager has a package-private dispatchActivityStop. The manager uses it to notify whichever of its preferences registered for the stop event. I will route it through call just as onDestroy does for dispatchActivityDestroy, so a reflection failure surfaces the same way. I am deliberately leaving out dispatchActivityResult. The manager here is constructed against the Activity, so preferences that start activities for a result probably start them from the activity. A support fragment's onActivityResult would then rarely see those results, and forwarding there would promise more than it delivers.

Edge cases follow. onSaveInstanceState and onStop only run after onCreate, so the manager exists by then. That matches the assumption getPreferenceScreen already makes elsewhere in the class. onSaveInstanceState writes nothing when no screen exists, so the saved Bundle gains an entry only when there is a hierarchy to save. onDestroyView clears the field before calling super, which keeps the order simple, and nothing in the base class reads the list afterwards. The private list field does not clash with anything in subclasses, because private members are not inherited by name. onCreateView still returns the same kind of view with the same android.R.id.list id, so subclasses that wrap or inspect it keep working.

Some comments have to follow the code. The header comment describes exactly which lifecycle steps touch the manager, so it must mention the rebinding, the state handling and onStop. The comment in onCreateView claims the list "comes back empty and unbound", which stops being final once later additions bind it. The comment in addPreferencesFromResource should say that it also binds to an existing list.

A test should pin down the ordering case. A fragment that calls super.onCreateView and then addPreferencesFromResource must end with a ListView whose adapter is non-null and whose count matches the inflated preferences. A second check should cover rotation. It would save the fragment's state, recreate it, and confirm that a preference's dialog state or value survives, or at least that the saved Bundle contains the nested preferences entry. A third should confirm that after onDestroyView a later addPreferencesFromResource does not throw and the next onCreateView binds the full screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts an android.preference hierarchy inside a support-library Fragment by driving
  * PreferenceManager through reflection. onCreate builds the manager, addPreferencesFromResource
- * inflates XML into the manager's screen, onCreateView binds that screen to a new ListView, and
- * onDestroy tells the manager its host is going away. Every reflective step goes through call,
+ * inflates XML into the manager's screen, onCreateView binds that screen to a new ListView (a later
+ * addPreferencesFromResource binds again while that view exists), onSaveInstanceState and
+ * onActivityCreated carry the screen's hierarchy state across recreation, and onStop and onDestroy
+ * tell the manager its host is stopping or going away. Every reflective step goes through call,
  * which turns any lookup or invocation failure into a RuntimeException. addPreferencesFromResource
  * and findPreference depend on the manager made in onCreate, so they must run after it.
  */
@@ -27,6 +29,12 @@
 
     private PreferenceManager preferenceManager;
 
+    // Bundle key under which the screen's hierarchy state is saved across recreation.
+    private static final String PREFERENCES_STATE = "com.syvoria.common.BaseFragment.preferences";
+
+    // The list made by onCreateView, held until onDestroyView so later additions can be bound to it.
+    private ListView list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setId(android.R.id.list);
+        // Before any addPreferencesFromResource call the screen is null, and the list comes back
+        // empty; it is bound as soon as preferences are added while this view exists.
+        bindPreferences();
+        return list;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restores what onSaveInstanceState stored, provided the screen has been built again by now.
         PreferenceScreen screen = getPreferenceScreen();
-        // Before any addPreferencesFromResource call the screen is null, and the list comes back
-        // empty and unbound.
-        if (screen != null)
-            call("bind", PreferenceScreen.class, screen, new Class[]{ListView.class}, list);
-        return list;
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCES_STATE);
+        if (screen != null && state != null)
+            screen.restoreHierarchyState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(PREFERENCES_STATE, state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Lets preferences that listen for the host stopping react to it.
+        call("dispatchActivityStop", PreferenceManager.class, preferenceManager, new Class[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to be discarded; the next onCreateView makes and binds a new one.
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,16 +107,24 @@
         return preferenceManager;
     }
 
+    private void bindPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (list != null && screen != null)
+            call("bind", PreferenceScreen.class, screen, new Class[]{ListView.class}, list);
+    }
+
     private PreferenceScreen getPreferenceScreen() {
         return (PreferenceScreen) call("getPreferenceScreen", PreferenceManager.class, preferenceManager, new Class[0]);
     }
 
     public void addPreferencesFromResource(int resId) {
         // The current screen is passed as the root, so repeated calls add to the same screen;
-        // setPreferences then installs the result as the manager's screen.
+        // setPreferences then installs the result as the manager's screen, and if the view already
+        // exists the screen is bound to its list so the new preferences show up.
         PreferenceScreen screen = (PreferenceScreen) call("inflateFromResource", PreferenceManager.class, preferenceManager,
                 new Class[]{android.content.Context.class, int.class, PreferenceScreen.class}, getActivity(), resId, getPreferenceScreen());
         call("setPreferences", PreferenceManager.class, preferenceManager, new Class[]{PreferenceScreen.class}, screen);
+        bindPreferences();
     }
 
     public Preference findPreference(CharSequence key) {
